The zigbee_state group reports "No attributes defined for this group." as its comment. That is a note about the model, not a description of the group. Anything that shows the comment gets text that says nothing about what the group holds. The group should carry a real description of its contents.

Both constructors pass `COMMENT` as the second argument to the superclass, next to `RCI_NAME`. Its Javadoc says it is "reported as this group's comment text". So the comment is the description users see for the group. Today the value is "No attributes defined for this group.", and the Javadoc justifies it by pointing at `initializeModelAttributes`. That string describes how the model is built, not what the group is. It also reads as if the group were empty, although `initializeModelCommands` registers two template commands, `gateway_addr` ("XBee extended address") and `firmware_version` ("Firmware version").

The fix is to make `COMMENT` a description of what the group exposes, drawn only from what the group registers: the Zigbee gateway's extended address and its firmware version. I am keeping the constant rather than passing a literal to each constructor. That way both constructors still share one value and the `super(...)` calls stay untouched. I am not building the text from the registered commands at runtime. The superclass takes the comment at construction time, probably before or during the `initialize*` calls, so a fixed string is the safe choice.

The fact that the group has no attributes still deserves to be recorded. It belongs in `initializeModelAttributes`, not in the user-facing text. I am extending the comment there so that fact is still stated in the code. The Javadoc on `COMMENT` currently claims the text "matches initializeModelAttributes adding nothing". That becomes false, so it has to be rewritten to say what the constant is.

As an example, the group built by `new ZigbeeStateGroup()`, which is how the shared model instance is created, currently reports the comment "No attributes defined for this group.". After the change it reports "Zigbee gateway state: extended address and firmware version.". The name, the boolean flag, the commands, their order and the error codes 1, 2, 3, 5 and 6 all stay as they are. A test should check the group's comment text and confirm that the template commands and errors are unchanged.

@@ -20,10 +20,10 @@
 
 	public static final String RCI_NAME = "zigbee_state";
 	/**
-	 * Reported as this group's comment text, which matches initializeModelAttributes adding
-	 * nothing.
+	 * Reported as this group's comment text. It describes what the group exposes through its
+	 * commands: the Zigbee gateway's extended address and its firmware version.
 	 */
-	private static final String COMMENT = "No attributes defined for this group.";
+	private static final String COMMENT = "Zigbee gateway state: extended address and firmware version.";
 
 	/**
 	 * Complete class constructor.
@@ -71,7 +71,7 @@
 	 */
 	@Override
 	protected void initializeModelAttributes() {
-		/* This group has no attributes. */
+		/* This group has no attributes; its state is exposed only through its commands. */
 	}
 
 	/*
